ScopedViewModelFactory accepts any integer as its index. Zero gives the TransferViewModel, and every other value, negatives included, quietly gives the TicketViewModel. A mistyped or stale index therefore puts the wrong view model behind a screen, and nothing points back to the mistake.

An index that stands for neither view model should be refused with an IllegalArgumentException as soon as the factory is constructed, with a message that states the bad value and the accepted ones. Callers should also be able to refer to the two valid values by name. Indexes 0 and 1 must keep building what they build today.

The factory picks its view model in createViewModel with a switch on index. Case 0 goes to invoke, which builds the TransferViewModel, and default goes to invoke2, which builds the TicketViewModel. The comment above the switch says outright that every other value, including negatives, ends up in the second branch. The constructor stores whatever integer it is given, so nothing between construction and dispatch ever asks whether the number means anything.

The root of the problem is that default does two jobs: it is the branch for the ticket destination and also the catch-all for nonsense. Only the value 1 is meant to select tickets. The navigation graph constructs this class with literal 1 in one place and literal 0 in another, so those are the values in real use, and treating 2 or -1 as a synonym for 1 is an accident of how the switch is written, not something a destination needs.

Take new ScopedViewModelFactory(component, entry, 2). Today the constructor succeeds, and createViewModel with a valid builder calls invoke2 and hands back a TicketViewModel. If the screen expects some other type, the likely result is a cast failure well away from the wrong number, or a screen working from the wrong data. With the check in place the same expression throws an IllegalArgumentException whose message is "Unknown view model index: 2 (expected 0 or 1)". An index of 1 passes the check and still reaches invoke2, and 0 still reaches invoke.

I want the check in the constructor and not only in the switch. The index is final and is known in full at construction, so waiting for createViewModel gains nothing. It would also move the failure from the line that chose the number to whatever later asks for the view model, where the stack trace is much less helpful. Failing early also means a bad factory object never exists, so nobody reading the public index field can find a meaningless value there.

The switch still needs attention. If default kept building the TicketViewModel, the constructor would be the only guard, and a third index admitted there later but forgotten in the dispatch would bring the silent fallback straight back. So the ticket branch gets its own case and default throws. Both places raise the same exception through one small private helper, which keeps the message in one spot. The comment about negatives becomes false, so it has to be rewritten, and the description at the top of the file should mention the rejection as well.

Since the constructor and the switch now both have to agree on what 0 and 1 mean, I give the two values names, INDEX_TRANSFER and INDEX_TICKET, and make them public so that call sites can use them in place of bare numbers. I considered an enum, which would make a bad value impossible to write, but it would change the constructor's parameter type and break the existing calls that pass ints. Int constants leave those calls compiling exactly as they are.

Other input handling stays where it is. The constructor does not start checking container or backStackEntry, because this concerns the index alone. A null builder passes the cast to ViewModelBuilder and is then refused inside the chosen invoke method, so for valid indexes that order of events does not move. For an invalid index the exception now comes first, before any builder is involved at all.

A test should pin the boundaries on both sides: -1 and 2 must throw IllegalArgumentException from the constructor, with the offending number in the message, while 0 and 1 must construct normally and keep their value in index. It should also confirm that createViewModel returns a TransferViewModel for 0 and a TicketViewModel for 1, which probably needs a stubbed component and back stack entry. The default branch cannot be reached through the constructor, so I would not contort a test to cover it.

@@ -2,7 +2,8 @@
  * Builds one of two view models for a navigation destination, chosen by index, from AppComponent
  * dependencies plus an argument read from the back stack entry. createViewModel is the entry
  * point: it casts its argument to ViewModelBuilder and dispatches to invoke or invoke2, each of
- * which rejects a null builder.
+ * which rejects a null builder. An index that stands for neither view model is rejected when the
+ * factory is constructed.
  */
 package app.navigation;
 
@@ -20,11 +21,28 @@
 
 public final class ScopedViewModelFactory implements ActionCallback, l6.c_2 {
 
+    /** Index of a factory that builds the TransferViewModel. */
+    public static final int INDEX_TRANSFER = 0;
+
+    /** Index of a factory that builds the TicketViewModel. */
+    public static final int INDEX_TICKET = 1;
+
     public final int index;
     public final AppComponent container;
     public final AddressEntry backStackEntry;
 
+    /**
+     * Creates the factory for one destination.
+     *
+     * @param container source of the view model's dependencies
+     * @param backStackEntry entry whose arguments are read when the view model is built
+     * @param index {@link #INDEX_TRANSFER} or {@link #INDEX_TICKET}
+     * @throws IllegalArgumentException if index is any other value
+     */
     public ScopedViewModelFactory(AppComponent container, AddressEntry backStackEntry, int index) {
+        if (index != INDEX_TRANSFER && index != INDEX_TICKET) {
+            throw unknownIndex(index);
+        }
         this.index = index;
         this.container = container;
         this.backStackEntry = backStackEntry;
@@ -38,16 +56,24 @@
 
     @Override
     public final Object createViewModel(Object object0) {
-        // 0 builds the TransferViewModel; every other value, including negatives, builds the
-        // TicketViewModel.
+        // The constructor admits only the indexes handled here. The default branch keeps an index
+        // that is added there but forgotten here from building the wrong view model.
         switch (index) {
-            case 0: {
+            case INDEX_TRANSFER: {
                 return invoke((ViewModelBuilder) object0);
             }
-            default: {
+            case INDEX_TICKET: {
                 return invoke2((ViewModelBuilder) object0);
             }
+            default: {
+                throw unknownIndex(index);
+            }
         }
+    }
+
+    private static IllegalArgumentException unknownIndex(int index) {
+        return new IllegalArgumentException("Unknown view model index: " + index
+                + " (expected " + INDEX_TRANSFER + " or " + INDEX_TICKET + ")");
     }
 
     public TransferViewModel invoke(ViewModelBuilder viewModel) {
